Dividers on the grid's edges always run right up to the screen border, and callers cannot ask for a gap there. Let callers choose a non-negative pixel inset for edge dividers, rejecting negative values and never letting the two ends cross. Without an inset, offsets must stay as they are.

The edge checks in getDividerOffset return fixed values. With row edges TOP gives 0 and BOTTOM gives screenSize, and column edges do the same for START and END. A design that wants edge dividers to stop short of the border has no way to say so. A caller would have to adjust the result afterwards, and it would first have to repeat the hasRowEdges and hasColumnEdges checks to know whether the value came from an edge.

I make the inset a constructor property, edgeInset, with a default of 0. A parameter on getDividerOffset would also work, but the inset is a styling choice that probably stays constant for a whole grid, so passing it for every divider and side would be noise. The method signature stays as it is, and DividerOffsets() still compiles because the only constructor parameter has a default. Only the two edge branches use the inset. An offset that comes from the segment math marks a position inside the grid, and moving it would pull the divider away from its cells.

With screenSize 1000 and row edges, TOP gives 0 and BOTTOM gives 1000 today. With an edgeInset of 16 they give 16 and 984, and with the default they remain 0 and 1000. A large inset on a small grid needs care: for screenSize 20, an unlimited inset of 16 would put TOP at 16 and BOTTOM at 4, so the ends would cross. I therefore limit the inset to screenSize / 2, which gives 10 for both sides. A negative inset would push the divider off the screen, so the constructor rejects it with require.

Tests should pin down all four sides with the default and with a positive inset, the limited case with screenSize 20, and the exception for a negative value. One more case should check that a side without a matching edge flag returns the same offset whatever the inset is.

@@ -11,7 +11,15 @@
 import gridlayout.Grid
 import kotlin.math.roundToInt
 
-class DividerOffsets {
+/**
+ * @param edgeInset gap in pixels between the screen border and dividers on the grid's edges. It is
+ * limited to half of the screen size. Offsets inside the grid ignore it.
+ */
+class DividerOffsets(@Px private val edgeInset: Int = 0) {
+
+    init {
+        require(edgeInset >= 0) { "edgeInset must not be negative: $edgeInset" }
+    }
 
     @Px
     fun getDividerOffset(
@@ -25,16 +33,18 @@
         }
 
         val edges = grid.edges
-        // Edge checks win over the segment math: TOP or START gives 0, and BOTTOM or END gives
-        // screenSize.
+        // At most half of screenSize, so that the two ends of a divider never cross.
+        val inset = edgeInset.coerceAtMost(screenSize / 2)
+        // Edge checks win over the segment math: TOP or START gives the inset, and BOTTOM or END
+        // gives screenSize minus the inset.
         if ((edges.hasRowEdges && dividerSide == DividerSide.TOP)
             || (edges.hasColumnEdges && dividerSide == DividerSide.START)
         ) {
-            return 0
+            return inset
         } else if ((edges.hasRowEdges && dividerSide == DividerSide.BOTTOM)
             || (edges.hasColumnEdges && dividerSide == DividerSide.END)
         ) {
-            return screenSize
+            return screenSize - inset
         }
 
         val segments: Int = when (dividerSide) {
